SNS sign-in and SNS registration both take the SNS token and its type as plain Strings, but in opposite order: `signInWithSns` wants the type first, `registerSns` wants the token first. A call that copies the order of the other one compiles without complaint and sends the token where the type belongs.

Callers need a way to make both calls with one consistent order, where mixing up the token and the type is a compile error. The trap should also be documented on the existing methods. Existing calls and implementations must keep compiling and behaving as they do now.

`signInWithSns` declares `type: String, snsToken: String, autoLogin: Boolean`, while `registerSns` starts with `snsToken: String, tokenType: String`. The same two values go into both calls, but their positions are reversed. Since both are `String`, the compiler cannot tell a correct call from a swapped one.

The two calls also belong to the same flow. Someone signs in through an SNS provider and, if there is no membership yet, probably goes on to register with the same token. Code for the second step is therefore likely to be written by looking at the first, and that is when the order gets carried over wrongly. The differing names `type` and `tokenType` do not help a positional call, because names do not appear at the call site.

Take a token `"token-123"` and a type `"typeA"`. Today `signInWithSns("typeA", "token-123", true)` is correct. Writing `registerSns("typeA", "token-123", ...)` by analogy compiles just as well, but `snsToken` then holds `"typeA"` and `tokenType` holds `"token-123"`. Nothing in the signature objects, so the mistake appears only at run time, probably as a failed registration that looks like a bad token.

The obvious repair is to reorder the parameters of one of the two methods, and that is the one thing I must not do. Every positional call to the reordered method would still compile, since both parameters are `String`, and would silently start passing swapped values. An implementation overriding the method with the old order would also still compile, with the same effect. That would turn a possible mistake into a certain one.

Changing the `snsToken` parameter of the existing methods to a dedicated type would be safe in the sense that the compiler would find every call. However, it would break all current callers and the implementation at once, and this interface has to stay compatible. So the existing abstract methods keep their signatures, and the safer form goes beside them.

The distinct type is a small nested class, `UserRepository.SnsToken`, that wraps the token string. I wrap only the token. One wrapped value next to one plain `String` is enough to make the two positions incompatible, whereas a class holding both strings would just move the ambiguity into its own two-argument constructor. Nesting it in the interface keeps the name from colliding with anything else in the package. It can be an ordinary class with one property, because nothing needs to compare two tokens.

The new forms of `signInWithSns` and `registerSns` are extension functions and not additional interface members. A new abstract member would force every implementation to change. A member with a default body could still matter to an implementation or a test double written in Java, depending on how interface defaults are compiled. An extension leaves the set of interface members as it is and always ends in the existing method, so whatever implements the interface does the same work as before.

Both extensions put `type` first and the `SnsToken` second, which is the order `signInWithSns` already uses. With the same values, `signInWithSns("typeA", SnsToken("token-123"), true)` reaches the member as `type = "typeA"` and `snsToken = "token-123"`. The registration extension called with `"typeA", SnsToken("token-123")` reaches the member as `snsToken = "token-123"` and `tokenType = "typeA"`. Swapping the two arguments in either call puts an `SnsToken` where a `String` is expected, and that does not compile.

Sharing the names with the members is safe under Kotlin's overload resolution. A member wins over an extension only when it is applicable, and a call that passes an `SnsToken` does not fit the member's `String` parameter. Conversely, a call with two strings still selects the member, so no present call changes its target. Inside the extensions I pass `snsToken.value`, which is a `String`, so the forwarding call resolves to the member and cannot recurse. I also forward by parameter name, so the differing order is dealt with explicitly in one place.

There are limits to what this protects. Someone can still write `SnsToken(type)` and wrap the wrong string, but that mistake is visible at the call site. The old forms also stay available with their trap. I considered marking them `@Deprecated`, but a build that treats warnings as errors would then fail on calls that are correct today. A KDoc comment on each method that states the order and points to the safer form is the compatible choice. Java callers can reach the extensions as static methods, though there the existing members remain the more natural call.

The wrapper does no checking of its own. An empty or malformed token passes through exactly as the plain `String` would, because deciding what counts as a valid token is not the purpose here, and rejecting one would introduce an exception that callers do not expect. The remaining registration parameters keep their types and are forwarded under their own names, so `isSmsAgreed`, `isEmailAgreed` and `isOptionalPrivacyAgreed` cannot be confused with each other on the way through. The returned `Completable` is the member's own, so completion and errors arrive unchanged.

A test should use a recording fake or mock of `UserRepository`. It should call both extensions with a clearly different type and token, such as `"typeA"` and `"token-123"`, and assert which parameter of the member received which value. For registration it should also give the three agreement flags a mix of values and use distinct strings for `name`, `phone`, `email` and `birthDate`, so that a crossed forward would show. Finally, it should check that the `Completable` returned by the extension is the one the fake handed out. The rejection of swapped arguments is a compile-time property, so an ordinary unit test does not need to cover it.

@@ -2,7 +2,8 @@
  * Declares the user operations the app calls; UserRepository_Factory binds it to
  * UserRepositoryImpl. Rx methods report their work through Completable, Single or Maybe, suspend
  * methods must run inside a coroutine, and loadSavedId and saveLoginId are plain synchronous
- * calls.
+ * calls. The SNS calls take the token and its type in different orders; the extension functions at
+ * the end of this file offer both calls with one order and a distinct token type.
  */
 package unnamed
 
@@ -16,11 +17,21 @@
  */
 interface UserRepository {
     /**
+     * An SNS token as a type of its own, so that it cannot be passed where the token's type is
+     * expected, or the other way round. The value is handed on as it is, without any check.
+     */
+    class SnsToken(val value: String)
+
+    /**
      * autoLogin is passed in by the caller along with the credentials; the Completable carries no
      * token back, only completion or an error.
      */
     fun login(id: String, password: String, autoLogin: Boolean): Completable
 
+    /**
+     * Takes the type first and the token second, the opposite of registerSns. Both are plain
+     * Strings, so a swapped call compiles; prefer the extension function that takes an SnsToken.
+     */
     fun signInWithSns(type: String, snsToken: String, autoLogin: Boolean): Completable
 
     /**
@@ -40,6 +51,10 @@
         isOptionalPrivacyAgreed: Boolean
     ): Completable
 
+    /**
+     * Takes the token first and its type second, the opposite of signInWithSns. Both are plain
+     * Strings, so a swapped call compiles; prefer the extension function that takes an SnsToken.
+     */
     fun registerSns(
         snsToken: String,
         tokenType: String,
@@ -122,3 +137,46 @@
 
     fun addReportedReviewId(reviewId: Int): Completable
 }
+
+/**
+ * Signs in like the member of the same name, but swapping the type and the token does not compile.
+ */
+fun UserRepository.signInWithSns(
+    type: String,
+    snsToken: UserRepository.SnsToken,
+    autoLogin: Boolean
+): Completable =
+    signInWithSns(
+        type = type,
+        snsToken = snsToken.value,
+        autoLogin = autoLogin
+    )
+
+/**
+ * Registers like the member of the same name, but takes the type before the token, as
+ * signInWithSns does, and swapping the two does not compile.
+ */
+fun UserRepository.registerSns(
+    type: String,
+    snsToken: UserRepository.SnsToken,
+    name: String,
+    phone: String,
+    email: String,
+    isSmsAgreed: Boolean,
+    isEmailAgreed: Boolean,
+    birthDate: String,
+    gender: PersonGender,
+    isOptionalPrivacyAgreed: Boolean
+): Completable =
+    registerSns(
+        snsToken = snsToken.value,
+        tokenType = type,
+        name = name,
+        phone = phone,
+        email = email,
+        isSmsAgreed = isSmsAgreed,
+        isEmailAgreed = isEmailAgreed,
+        birthDate = birthDate,
+        gender = gender,
+        isOptionalPrivacyAgreed = isOptionalPrivacyAgreed
+    )
